None of the helpers in UrlHelper let a caller bound how long a connection may take. getInputStream and getURLContentsAsString connect and read internally, so a caller cannot set a timeout on them at all. A server that accepts the connection and then stalls can hang a deployment step for as long as the JVM default allows, which is often forever.

Callers should be able to pass an optional connect timeout and read timeout, in milliseconds, to each helper. A null value should keep today's behaviour, and a negative value should be rejected with a clear message. Existing calls must keep working unchanged.

Every way this class reaches a URL ends in either url.openStream() or url.openConnection(...). getInputStream returns url.openStream() directly. getURLContentsAsString opens the stream and copies it into a StringWriter. getConnection opens a connection, with or without the proxy, and optionally adds the Basic Proxy-Authorization header. None of these touches setConnectTimeout or setReadTimeout. Each connection therefore carries whatever the JVM gives it. On a stock JVM that is zero, meaning wait indefinitely, unless process-wide networking properties say otherwise.

For getConnection and getHttpConnection a caller can already work around this. The header comment says the returned connection is not yet connected, so the caller could set timeouts on it before use. For getInputStream and getURLContentsAsString there is no such opening. The connection is created, connected and read inside one call, and the caller only ever holds a stream or a string. A content read that stalls halfway blocks in IOUtils.copy with nothing to interrupt it. That gap is the real one. The proxy helpers get the option too so the class offers one consistent way to ask for timeouts, rather than two styles.

I am adding overloads, not changing the signatures. MavenUtils calls getHttpConnection with four arguments, and the test calls getURLContentsAsString with just a URL, so the old forms have to stay. Each old form simply delegates to the new one with null for both timeouts. The new forms take two extra trailing parameters, connectTimeoutMillis and readTimeoutMillis, typed Integer. Each overload pair differs in arity, so a call like getHttpConnection(null, url, null, null) still resolves to the four-argument form without ambiguity.

The choice of Integer over int is deliberate. URLConnection already gives zero a meaning: an infinite timeout. If I used int with zero as "don't touch it", a caller who really wants an infinite read timeout could not override a shorter JVM-wide default. Worse, the delegating old methods would pass zero and start calling setConnectTimeout(0) on every connection. That would silently override anything configured through system properties. With null meaning "leave the connection's current value alone", the old entry points call no setter at all. Their behaviour is exactly what it is today.

The setting of the values goes into one private helper, applyTimeouts. It takes the connection and the two nullable values and calls each setter only when its value is non-null. URLConnection would itself throw IllegalArgumentException for a negative value, but its message only says "timeouts can't be negative" and does not say which timeout. So the helper checks first and throws IllegalArgumentException naming the connect or read timeout and the offending value. The exception type matches what the JDK would raise, so nobody has to catch anything new.

For the stream helpers I need a connection object, not a bare url.openStream(). I add a second private helper, openStream(url, connect, read). It calls url.openConnection(), applies the timeouts and returns con.getInputStream(). In the JDK, URL.openStream is itself openConnection().getInputStream(). With both values null, applyTimeouts does nothing, so the behaviour matches the old call. That includes going through the default Authenticator installed by createConnection, which the test relies on when it reads the secure file as "hello jdoe".

In getURLContentsAsString the structure stays as it is. The stream is opened before the try, and IOUtils.copy runs inside a try whose catch logs and rethrows an IOException. The finally block closes the stream quietly. A read timeout surfaces as a SocketTimeoutException. That is an IOException, so it goes down the existing path: it is logged with the same message and rethrown to the caller. A connect timeout happens inside openStream, before the try, and propagates just as a refused connection does today. The debug line "Getting input stream for: " moves into the new overloads, so it is still written exactly once per call.

In getConnection the timeouts are applied after either branch has produced con, just before it is returned. That point is still before any connect, so the setters take effect. It also means the proxied and direct paths are handled the same way without duplicating the call. The Proxy-Authorization header logic is untouched. Its encoding keeps using authDetails.getBytes() as before, because a proxy may rely on exactly those bytes. getHttpConnection's new overload passes the two values through to getConnection and keeps the instanceof check and the MalformedURLException text as they are.

One edge case follows from that ordering. For a file: URL, getHttpConnection opens a file connection, applies any timeouts to it, and only then rejects it with "URL: ... is not HTTP format.". Setting a timeout on a file connection is harmless, so the exception the test expects for pom.xml is unchanged. A negative timeout passed together with a file: URL now raises IllegalArgumentException before the format check. That is acceptable, since the argument is invalid whatever the URL is.

Here is a worked example. Take getConnection(null, url, null, null, 5000, 30000) on an http URL. Today no such call exists, and the four-argument form returns a connection whose getConnectTimeout() and getReadTimeout() report the JVM default, typically 0. With the new overload the same connection reports 5000 and 30000. If a server accepts the TCP connection and then sends nothing, a read through it fails after about thirty seconds with SocketTimeoutException instead of hanging. Calling getURLContentsAsString(url, 2000, null) sets only the connect timeout to 2000. It leaves the read timeout at whatever the connection already had. getInputStream(url, -1, null) throws IllegalArgumentException reading "Connect timeout must not be negative: -1".

I also considered the system properties that set default timeouts for the whole JVM. They would need no new API, but they have the same problem as the Authenticator.setDefault call in createConnection: they change every connection in the process, including ones this class never sees. A per-call option keeps the decision with the caller that knows the budget for its step. Probably MavenUtils will want different limits for its delete and put requests than for a quick content read.

The header comment describes what getConnection and getHttpConnection do with their arguments. I am extending it with a sentence saying that the overloads accept optional timeouts in milliseconds and that null keeps the default, so the summary stays accurate. The comment that says the connections are returned unconnected is still true, because the setters run before any connect.

Tests should pin down several things. Using a file: URL and getConnection(null, url, null, null, 1500, 2500), getConnectTimeout() returns 1500 and getReadTimeout() returns 2500. With null, null, the values equal those of a plain url.openConnection(). A negative connect or read timeout raises IllegalArgumentException whose message names which timeout was wrong. The existing getURLContentsAsString case against the secured resource should also run through the new overload with generous timeouts and still return "hello jdoe". And the four-argument getHttpConnection with a file URL still throws MalformedURLException.

@@ -4,6 +4,8 @@
  * settings into a Proxy, or null. getConnection and getHttpConnection take that result, treat null
  * as a direct connection and add Basic proxy credentials when both are given. The connections they
  * return are not yet connected, so callers can still set request properties before use.
+ * Overloads of each reading and connecting helper accept optional connect and read timeouts in
+ * milliseconds; null leaves the connection's default in place, and zero means wait indefinitely.
  */
 package com.jalvilia.rapiddeploy.utilities.io;
 
@@ -50,20 +52,33 @@
     }
 
     public static InputStream getInputStream(final URL url) throws IOException {
+        return getInputStream(url, null, null);
+    }
+
+    public static InputStream getInputStream(final URL url,
+                                             final Integer connectTimeoutMillis,
+                                             final Integer readTimeoutMillis) throws IOException {
 
         if (log.isDebugEnabled()) {
             log.debug("Getting input stream for: " + url.getPath());
         }
         // The caller owns the returned stream and must close it.
-        return url.openStream();
+        return openStream(url, connectTimeoutMillis, readTimeoutMillis);
     }
 
     public static String getURLContentsAsString(final URL url) throws IOException {
+        return getURLContentsAsString(url, null, null);
+    }
+
+    public static String getURLContentsAsString(final URL url,
+                                                final Integer connectTimeoutMillis,
+                                                final Integer readTimeoutMillis) throws IOException {
 
         if (log.isDebugEnabled()) {
             log.debug("Getting input stream for: " + url.getPath());
         }
-        InputStream inputStream = url.openStream();
+        // A connect timeout surfaces here; a read timeout surfaces from the copy below.
+        InputStream inputStream = openStream(url, connectTimeoutMillis, readTimeoutMillis);
         StringWriter writer = new StringWriter();
         try {
             // Decodes with the platform default charset, so non-ASCII content can differ between
@@ -80,6 +95,11 @@
 
 
     public static URLConnection getConnection(final Proxy proxy, final URL url, final String proxyUsername, final String proxyPassword) throws IOException {
+        return getConnection(proxy, url, proxyUsername, proxyPassword, null, null);
+    }
+
+    public static URLConnection getConnection(final Proxy proxy, final URL url, final String proxyUsername, final String proxyPassword,
+                                              final Integer connectTimeoutMillis, final Integer readTimeoutMillis) throws IOException {
         URLConnection con;
 
         if (proxy != null) {
@@ -103,12 +123,19 @@
             log.info("Not using proxy connection...");
             con = url.openConnection();
         }
+        // The connection is not yet connected, so the timeouts still take effect.
+        applyTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
         return con;
 
     }
 
     public static HttpURLConnection getHttpConnection(final Proxy proxy, final URL url, final String proxyUsername, final String proxyPassword) throws IOException {
-        URLConnection con = getConnection(proxy, url, proxyUsername, proxyPassword);
+        return getHttpConnection(proxy, url, proxyUsername, proxyPassword, null, null);
+    }
+
+    public static HttpURLConnection getHttpConnection(final Proxy proxy, final URL url, final String proxyUsername, final String proxyPassword,
+                                                      final Integer connectTimeoutMillis, final Integer readTimeoutMillis) throws IOException {
+        URLConnection con = getConnection(proxy, url, proxyUsername, proxyPassword, connectTimeoutMillis, readTimeoutMillis);
         // HTTPS connections subclass HttpURLConnection and pass this check, while a file: or jar:
         // URL fails it.
         if (con instanceof HttpURLConnection) {
@@ -140,4 +167,32 @@
         return proxy;
     }
 
+    private static InputStream openStream(final URL url,
+                                          final Integer connectTimeoutMillis,
+                                          final Integer readTimeoutMillis) throws IOException {
+        // With both timeouts null this behaves exactly like url.openStream().
+        URLConnection con = url.openConnection();
+        applyTimeouts(con, connectTimeoutMillis, readTimeoutMillis);
+        return con.getInputStream();
+    }
+
+    private static void applyTimeouts(final URLConnection con,
+                                      final Integer connectTimeoutMillis,
+                                      final Integer readTimeoutMillis) {
+        // Null leaves the connection's current value, which may come from JVM-wide settings.
+        // Zero means wait indefinitely, as URLConnection defines it.
+        if (connectTimeoutMillis != null) {
+            if (connectTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+            }
+            con.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis != null) {
+            if (readTimeoutMillis < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+            }
+            con.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
 }
